The publishing tests cover only half of what the screen has to handle. A cover is accepted only in the PNG case, although the refusal case is named for anything that is not PNG or JPG. Nothing checks that an article goes under the type picked for it, since every published article uses the third tab. A picker the user backs out of is untested. So is a confirmation the user declines, which must publish nothing and leave the screen usable. Each of these should be covered, with the published article still read back from a fresh article list.

Today every test that publishes goes through the same narrow path. `write` picks "升学资讯". `pickCover` always writes PNG data and always answers the pick intent with RESULT_OK. `publish` always presses the positive button. After that, the one publishing test opens the article list and turns to item 2 of the pager. The PNG-or-JPG rule is only half pinned: PNG data under a .png name is accepted and a .gif name is refused, but nothing shows that a .jpg cover gets through. A screen that accepted only .png would pass every current test.

Checking the type has the same weakness. The only published article is of type "升学资讯" and is looked up on pager item 2, which the comment lists as the third tab after "推荐" and "学习方法". Pinning the type to a tab therefore rests on one coincidence. A screen that ignored the picked type, or sent everything to one fixed type, could still pass. A second article of type "学习方法", found on item 1, separates the two cases. "学习方法" is one of the tab names, so it is probably also an entry of the type list. The `shows` assertion inside `write` would fail loudly if it is not.

Two user paths are missing entirely. The first is backing out of the gallery, where the picker returns RESULT_CANCELED with no data. The screen must not treat that as a cover, and the "请添加封面图" toast should still come back on save. The second is declining the confirmation dialog. The screen must stay open and nothing may reach the article list. The screen must also still publish when the user saves again, because a screen that wrongly disabled itself after a decline is a real failure too.

To serve these cases I want the helpers to carry more of the work. `pickCover` gains a `Bitmap.CompressFormat` parameter. The picture is written in that format, and `Gallery` reports the matching type: "image/jpeg" for JPEG, "image/png" otherwise. That needs a second static field on `Gallery`, `type`, set by `pickCover` next to `path`. Its default is "image/png", so `getType` gives the same answer as before for any PNG pick. I could have guessed the format from the file name instead. But the gif test relies on valid PNG data under a .gif name so that only the name can explain the refusal. An explicit format keeps data and name independent, and each call shows what it puts on disk.

The part of `pickCover` that grants the storage permission, taps `iv_pictureone` and checks that the started intent is ACTION_PICK becomes its own helper, `startPick`. A new `cancelPick` can then share it, delivering RESULT_CANCELED with a null intent as the platform picker does. `cancelPick` needs no provider registration and writes no file, because nothing is read on that path. It does not throw IOException either, so the cancel test declares nothing.

The ten-second polling loop in the publishing test becomes `finishes(release)`. It polls in the same steps of 200 and returns `release.isFinishing()`, so the caller still asserts on it. Opening a fresh `ArticleActivity`, setting the pager to a tab, settling 1000 and calling `AppFlow.shows` becomes `listShows(tab, title)`. Four tests publish and one of them also needs a negative lookup, so repeating those blocks four times would hide what each test is about. The comment that the title must come from the stored article stays at the first call. The tab order moves into the helper's doc, since that is where the position is used.

Take `publishedArticleIsListedUnderItsType` as an example. Before, it wrote PNG data to cover.png, waited up to 10000 ms for finishing, opened the list at item 2 and asserted the title. After, it calls `pickCover(release, "cover.png", Bitmap.CompressFormat.PNG)`, asserts `finishes(release)` and asserts `listShows(2, TITLE)`. That is the same waits, the same tab and the same two assertions. The new `jpgCoverIsAccepted` runs the same path with cover.jpg, JPEG data and a Gallery type of "image/jpeg", and must land on item 2 as well.

For the type case, `articleIsListedUnderTheTypePickedForIt` uses its own title, "错题本的整理方法", and type "学习方法". It expects that title on item 1. A different title from TITLE keeps the lookup from matching anything else that might show.

The decline test writes an article and picks a PNG cover. It taps `text_Preservation`, takes the latest dialog as the AlertDialog, as `publish` does, and calls `cancel()` on it, which is what the back key does. It then settles 1000 ms and asserts three things. The screen is not finishing. `listShows(2, TITLE)` is false. After `publish(release)`, `finishes(release)` is true. I use `cancel()` rather than a negative button because I do not know for sure that the confirmation has one. `getButton` would return null in that case, and the test would fail for the wrong reason.

The negative lookup is sound only if the backend starts empty for each test. The `backend` rule is probably built per test, as JUnit rules usually are. The ViewPager probably keeps neighbouring pages alive, so `shows` may search more than the current tab. With nothing published, though, no tab can show the title, so that does not matter here.

The cancel test runs `write`, then `cancelPick`, then taps save and expects "请添加封面图". The risk is how the screen handles a null intent. If it reads the data before checking the result code, this test will crash instead of passing. That crash would be a real bug worth seeing, since the platform picker does deliver null on cancel.

The gif test keeps its meaning. Its comment says Gallery "always reports image/png", which will no longer be true in general, so I reword it: the picture is PNG data, for which Gallery reports image/png. The call becomes `pickCover(release, "cover.gif", Bitmap.CompressFormat.PNG)`. The comments inside `pickCover` about the image always being PNG, and the one on `Gallery.path` about being set before each registration, change to mention the chosen format and the type field. `assertFalse` needs a static import next to the other assertions.

No existing assertion is dropped or loosened. The missing-type and missing-cover tests stay as they are. The publishing test asserts the same finish and the same listing through the new helpers. The new cases pin down five things: a JPG cover is accepted, the picked type decides the tab, a cancelled pick leaves no cover, a declined confirmation publishes nothing, and the screen still publishes afterwards.

@@ -10,6 +10,7 @@
 
 import static com.galtenor.luyao.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,22 +74,38 @@
     @Test
     public void publishedArticleIsListedUnderItsType() throws IOException {
         ReleaseActivity release = write("升学资讯", TITLE, "提前准备自我介绍和专业兴趣的材料。");
-        pickCover(release, "cover.png");
+        pickCover(release, "cover.png", Bitmap.CompressFormat.PNG);
         publish(release);
 
-        // Polls for up to ten seconds in steps of 200 until the screen is finishing, because the
-        // cover upload and the article publish run one after the other.
-        long end = System.currentTimeMillis() + 10000;
-        while (!release.isFinishing() && System.currentTimeMillis() < end) {
-            AppFlow.settle(200);
-        }
-        assertTrue(release.isFinishing());
+        assertTrue(finishes(release));
         // A fresh article list is opened after publishing, so the title it shows must come from
         // the stored article.
-        Activity articles = AppFlow.open(ArticleActivity.class, null);
-        ((ViewPager) articles.findViewById(R.id.vp_pager)).setCurrentItem(2); // 推荐, 学习方法, 升学资讯
-        AppFlow.settle(1000);
-        assertTrue(AppFlow.shows(articles, TITLE));
+        assertTrue(listShows(2, TITLE));
+    }
+
+    @Test
+    public void jpgCoverIsAccepted() throws IOException {
+        ReleaseActivity release = write("升学资讯", TITLE, "提前准备自我介绍和专业兴趣的材料。");
+        // JPEG data under a .jpg name, reported by Gallery as image/jpeg: the other accepted kind
+        // of cover.
+        pickCover(release, "cover.jpg", Bitmap.CompressFormat.JPEG);
+        publish(release);
+
+        assertTrue(finishes(release));
+        assertTrue(listShows(2, TITLE));
+    }
+
+    @Test
+    public void articleIsListedUnderTheTypePickedForIt() throws IOException {
+        String title = "错题本的整理方法";
+        ReleaseActivity release = write("学习方法", title, "按知识点归类，每周复习一次。");
+        pickCover(release, "cover.png", Bitmap.CompressFormat.PNG);
+        publish(release);
+
+        assertTrue(finishes(release));
+        // The second tab, so the type picked in the list decides where the article goes, not a
+        // fixed one.
+        assertTrue(listShows(1, title));
     }
 
     @Test
@@ -98,6 +115,15 @@
 
         // Type, title and text are all set here, so this toast shows that the missing cover alone
         // stops publishing.
+        assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheArticleWithoutACover() {
+        ReleaseActivity release = write("升学资讯", TITLE, "正文");
+        cancelPick(release);
+        tap(release, R.id.text_Preservation);
+
         assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,13 +142,30 @@
     @Test
     public void coverThatIsNotAPngOrJpgIsRefused() throws IOException {
         ReleaseActivity release = write("升学资讯", TITLE, "正文");
-        // The file holds valid PNG data under a .gif name, and Gallery always reports image/png,
+        // The file holds valid PNG data under a .gif name, for which Gallery reports image/png,
         // so the refusal can only come from the name.
-        pickCover(release, "cover.gif");
+        pickCover(release, "cover.gif", Bitmap.CompressFormat.PNG);
 
         assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
         tap(release, R.id.text_Preservation);
         assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast()); // the picked file did not become the cover
+    }
+
+    @Test
+    public void declinedConfirmationPublishesNothing() throws IOException {
+        ReleaseActivity release = write("升学资讯", TITLE, "正文");
+        pickCover(release, "cover.png", Bitmap.CompressFormat.PNG);
+        tap(release, R.id.text_Preservation);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; the positive button is not pressed.
+        confirm.cancel();
+        AppFlow.settle(1000);
+
+        assertFalse(release.isFinishing());
+        assertFalse(listShows(2, TITLE));
+        // The screen is still usable: confirming this time publishes the same article.
+        publish(release);
+        assertTrue(finishes(release));
     }
 
     /** Signs the senior in, opens the screen, picks the type from its list and types title and text. */
@@ -154,34 +197,49 @@
     }
 
     /** Taps the cover, lets the gallery answer with a picture file of that name, as the system's picker does. */
-    private static void pickCover(ReleaseActivity release, String name) throws IOException {
+    private static void pickCover(ReleaseActivity release, String name, Bitmap.CompressFormat format) throws IOException {
         File picture = new File(AppFlow.context().getCacheDir(), name);
-        // A 16 by 16 image filled with one colour, always saved as PNG whatever extension the name
-        // has.
+        // A 16 by 16 image filled with one colour, saved in the given format whatever extension
+        // the name has.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the provider is registered, so the provider's query answers with this file's
-        // path.
+            bitmap.compress(format, 100, out);
+        }
+        // Set before the provider is registered, so the provider answers with this file's path
+        // and with the type of the data it holds.
         Gallery.path = picture.getAbsolutePath();
+        Gallery.type = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         // Registers Gallery under the media authority, which is the authority of the content URI
         // the pick result carries below.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
+        Intent pick = startPick(release);
+        // The id at the end of the URI is never read: Gallery answers every query with the same
+        // single row.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        // Delivers the result the way the picker would, with the chosen URI as the result's data.
+        Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        AppFlow.settle(500);
+    }
+
+    /** Taps the cover and lets the picker come back without a choice, as it does when the user backs out. */
+    private static void cancelPick(ReleaseActivity release) {
+        Intent pick = startPick(release);
+        // The picker gives no data when nothing was chosen.
+        Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppFlow.settle(500);
+    }
+
+    /** Taps the cover with the storage permission granted and returns the pick intent the screen starts. */
+    private static Intent startPick(ReleaseActivity release) {
         ShadowActivity shadow = Shadows.shadowOf(release);
-        // Granted up front so the tap goes straight on to the pick intent the next lines expect.
+        // Granted up front so the tap goes straight on to the pick intent checked below.
         shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(release, R.id.iv_pictureone);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The id at the end of the URI is never read: Gallery answers every query with the same
-        // single row.
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        // Delivers the result the way the picker would, with the chosen URI as the result's data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        AppFlow.settle(500);
+        return pick;
     }
 
     private static void publish(ReleaseActivity release) {
@@ -190,6 +248,26 @@
         // is not an AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls for up to ten seconds in steps of 200 until the screen is finishing, because the cover
+     * upload and the article publish run one after the other; tells whether it is finishing then.
+     */
+    private static boolean finishes(ReleaseActivity release) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!release.isFinishing() && System.currentTimeMillis() < end) {
+            AppFlow.settle(200);
+        }
+        return release.isFinishing();
+    }
+
+    /** Opens a fresh article list at the tab of that position (推荐, 学习方法, 升学资讯) and tells whether it shows the title. */
+    private static boolean listShows(int tab, String title) {
+        Activity articles = AppFlow.open(ArticleActivity.class, null);
+        ((ViewPager) articles.findViewById(R.id.vp_pager)).setCurrentItem(tab);
+        AppFlow.settle(1000);
+        return AppFlow.shows(articles, title);
     }
 
     /** The system's media store as the gallery's answer reads it: one picture, whose file path is in its DATA column. */
@@ -199,6 +277,8 @@
          * before each registration.
          */
         static String path;
+        /** The type reported for every URI, set by pickCover together with path. */
+        static String type = "image/png";
 
         @Override
         public boolean onCreate() {
@@ -216,7 +296,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return type;
         }
 
         @Override
